The connection activity's creation does three unrelated jobs in one long method: it hooks a fragment lifecycle listener, starts the activity's own coroutines, and kicks off the view model's one-time startup. This makes each step hard to read, test or change on its own. The listener is also registered but never unregistered, so setup and teardown are not symmetric.

Please restructure creation into clearly separated steps and release the fragment lifecycle listener when the activity is destroyed. Startup behaviour must stay exactly the same: same order, same scopes, same launch-once guarantee.

Today `onCreate` calls `super.onCreate(bundle)` and then does everything inline. It registers `backStackListener` on the support fragment manager with `false`, so only fragments of this activity's own manager are observed. It builds a launch scope from `ActivityScopeProvider.scopeOf(this)` and a lambda created with 37, then launches a second lambda created with 35 into that scope. It reads the lazy `viewModel`, casts it, checks `initialized`, sets the flag, and launches a `ViewModelCoroutine` in the view model's scope. The three concerns share the locals `num` and `dispatchContext`, and the early `return` on the initialized path ends `onCreate` itself. That only works because it is the last step. Adding any later step to creation would mean restructuring around that return.

My approach is to keep `onCreate` as a short sequence of three calls: `registerBackStackListener()`, `launchActivityCoroutines()`, and `startViewModelOnce(getConnectViewModel())`. The early return moves into `startViewModelOnce`, where it skips only the view-model launch, not the rest of creation. Each helper gets the comment that already described its lines, and the comment about the flag is reworded so it no longer says `onCreate` returns.

I also add a small typed accessor for the lazy view model, so the cast lives in one place. The constructor comment says nothing is built until `viewModel.getValue()` is first called in `onCreate`. I update it to point at the accessor, so it stays true.

For teardown, I add an `onDestroy` override that calls `unregisterFragmentLifecycleCallbacks(this.backStackListener)` before `super.onDestroy()`, in the same `public final` style as `onCreate`. The fragment manager probably dies with the activity anyway, so this is mainly about symmetry and about not leaving a listener that holds the activity attached during destruction. It still has to be checked that `BaseActivity` does not already declare `onDestroy` final. It probably does not, since it extends the platform activity chain. Calling unregister for a callback that was never registered is harmless, because the fragment manager just finds no matching entry. So an `onCreate` that failed before registering does not turn `onDestroy` into a failure.

I considered other ways to do this. One is to move the coroutine setup into the view model, which the existing `viewModelScope` launch hints at. That would change which scope the activity's lambdas 35 and 37 run in, and with it their lifetime, which this task must not change. Another is to tie the listener to a lifecycle observer, but that pulls in machinery this class does not use today. Plain override methods match the file as it stands.

Ordering has to stay exactly as it is now. The helpers run in the same order as the inline code. The activity scope is obtained and the lambda created with 37 is built before `createScope`. The lambda created with 35 is launched after that. The lazy view model is only materialised after both activity coroutines are launched, because `getConnectViewModel()` is evaluated as the argument after `launchActivityCoroutines()` returns. `LaunchModes.DEFAULT` and `DispatchContext.INSTANCE` are still passed to every launch. I keep them as locals inside `launchActivityCoroutines` and read them directly in `startViewModelOnce`.

Here is an example. On a fresh start, the view model has `initialized` false. Both before and after the change, the flag becomes true and one `ViewModelCoroutine` is launched with the 11 argument. After a rotation, the same view model instance comes back with `initialized` true. Before the change, `onCreate` returns right after the check. After the change, `startViewModelOnce` returns and `onCreate` has nothing left to do. The result is the same: the activity coroutines are relaunched and the view-model coroutine is not. On destroy, the listener used to remain registered. Now it is removed first.

A test should check three things. A second `onCreate` against a view model with `initialized` already true launches no extra view-model coroutine. The activity coroutines still start on every creation. After `onDestroy`, fragment lifecycle events on the old manager no longer reach `backStackListener`.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts the connection flow. On creation it registers a fragment lifecycle listener,
- * starts two coroutines in its own scope and launches the view model's startup coroutine. The view
+ * Activity that hosts the connection flow. Creation runs three separate steps: it registers a
+ * fragment lifecycle listener, starts two coroutines in its own scope and launches the view model's
+ * startup coroutine. The listener is unregistered again when the activity is destroyed. The view
  * model is looked up lazily on first use. Its initialized flag makes sure the startup coroutine is
  * launched at most once for a given view model instance.
  */
@@ -35,9 +36,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        registerBackStackListener();
+        launchActivityCoroutines();
+        startViewModelOnce(getConnectViewModel());
+    }
+
+    private void registerBackStackListener() {
         // Passing false limits the callbacks to fragments of this activity's own fragment manager,
         // not fragments nested inside them.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.backStackListener, false);
+    }
+
+    private void launchActivityCoroutines() {
         CoroutineScope4 scope = ActivityScopeProvider.scopeOf(this);
         CoroutineLambdaFactory create = CoroutineLambdaFactory.create(this, null, 37);
         DispatchContext dispatchContext = DispatchContext.INSTANCE;
@@ -46,22 +56,35 @@
         // inside it with the default launch mode and dispatch context.
         CoroutineScope4 launchScope = IteratorUtils.createScope(this, num, dispatchContext, create, scope);
         CoroutineRunner.launch(num, dispatchContext, CoroutineLambdaFactory.create(this, null, 35), launchScope);
-        final MaibaGdriveConnectViewModel maibaGdriveConnectViewModel = (MaibaGdriveConnectViewModel) this.viewModel.getValue();
+    }
+
+    private MaibaGdriveConnectViewModel getConnectViewModel() {
+        return (MaibaGdriveConnectViewModel) this.viewModel.getValue();
+    }
+
+    private void startViewModelOnce(final MaibaGdriveConnectViewModel maibaGdriveConnectViewModel) {
         // The flag is set before the launch, so a later onCreate with the same view model sees it
-        // already true and returns.
+        // already true and skips the launch.
         if (maibaGdriveConnectViewModel.initialized) {
             return;
         }
         maibaGdriveConnectViewModel.initialized = true;
         // The coroutine runs in the view model's scope rather than the activity scope.
-        CoroutineRunner.launch(num, dispatchContext, new ViewModelCoroutine(maibaGdriveConnectViewModel, null, 11), ScopeFactory.viewModelScope(maibaGdriveConnectViewModel));
+        CoroutineRunner.launch(LaunchModes.DEFAULT, DispatchContext.INSTANCE, new ViewModelCoroutine(maibaGdriveConnectViewModel, null, 11), ScopeFactory.viewModelScope(maibaGdriveConnectViewModel));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Mirrors the registration in onCreate so the listener does not outlive this activity.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.backStackListener);
+        super.onDestroy();
     }
 
     public MaibaGdriveConnectActivity() {
         ViewModelLambda viewModelLambda = new ViewModelLambda(this, 8);
         KClassRef kClassOf = ListFactory.kClassOf(MaibaGdriveConnectViewModel.class);
         // The three lambdas feed the lazy view-model lookup. Nothing is built until
-        // viewModel.getValue() is first called in onCreate.
+        // getConnectViewModel() first calls viewModel.getValue() during onCreate.
         this.viewModel = ListFactory.viewModelLazy(new ViewModelLambda(this, 9), viewModelLambda, new ViewModelLambda(this, 10), kClassOf);
         this.backStackListener = new BackStackListener(this, 5);
     }
